The map filter list lets people switch layers only one at a time. With many layers, showing everything or clearing the map takes a tap on every single row. The list should begin with one extra row that switches all layers at once. That row should look checked only while every layer is checked. A tap on it, or on its checkbox, should turn all layers on, or turn all of them off when they are already all on. The row must stay correct when single layers change underneath it. No extra row should appear when there are no layers.

Today the adapter maps list positions straight onto the layer list. getCount returns mLayers.size(), getItem returns mLayers.get(position), and getView takes the layer at the same position. It inflates or recycles a poi_settings_item row, sets the title and checked state, and attaches two click listeners. The row listener calls DataManager.getInstance().toggleMapLayer(element) and then notifyDataSetChanged. The checkbox listener only toggles, because the box has already flipped itself. Every change goes through that single toggle call. Nothing can act on several layers at once, so switching everything means one tap per layer.

I want a first row in the list that acts on all layers. I could put a separate button above the list in the activity. That would need layout and activity work, though, and the adapter would still have to tell the button when a single layer changes. Keeping the row inside the adapter lets it reuse the existing row layout, the ViewHolder and the rebind cycle, and its state follows the layers on every notifyDataSetChanged. The activity only calls the constructor with itself and mFilters, and that stays the same.

The position mapping moves by one. Position 0, held in a constant ALL_LAYERS_POSITION, is the switch row, and layer rows read mLayers.get(position - 1). getCount returns mLayers.size() + 1. When the list is empty it returns 0, because a switch with nothing to switch is only noise. getItem returns null for the first row and the shifted layer for the rest. A caller that reads getItem at a position will notice this, so I name it in the note. getItemId keeps returning the position, which is still unique.

Both kinds of row use the same layout, a title and a checkbox, so I need no second view type. Any recycled view is a valid target for either kind of row. getView still inflates or reuses the holder first. Then, for position 0, it hands off to a helper, bindAllLayersRow, and returns. For a title I have no string resource of my own to rely on. The platform's android.R.string.selectAll gives a localised "Select all", and TextView.setText accepts a resource id directly.

The helper sets the checkbox from areAllLayersChecked, which loops over mLayers and returns false at the first unchecked layer. A tap computes the opposite of that state, calls setAllLayersChecked, and then calls notifyDataSetChanged. DataManager has only a toggle, so setAllLayersChecked toggles just the layers whose isChecked differs from the target. Toggling every layer would flip the ones already in the wanted state. The row and its checkbox share one listener. For the checkbox the box has already flipped, but the listener reads the wanted state from the layers, not from the box, and the rebind then overwrites the box anyway. So both taps give the same result.

The first row also has to notice single changes. A row tap on a layer already calls notifyDataSetChanged, so that case works. A checkbox tap on a layer only toggles, which was enough while each row showed only its own state. Now the first row depends on every layer. Checking the last unchecked box has to redraw the first row as checked. So the layer checkbox listener also calls notifyDataSetChanged, and I rewrite the comment that says only the layer is toggled. The file's header comment also says a checkbox tap needs no rebind, which stops being true, so it changes too, and so does the class Javadoc.

Recycling needs care. Listeners are set on every bind, for the switch row as well. A view that was a layer row and is reused as the switch row gets the shared listener in place of the old per-layer ones, and the reverse also holds. The checked state is set on every bind in both branches, so a recycled box never keeps a stale tick. The comment on element about capturing the layer stays, and it now also explains the offset.

Take three layers: A checked, B unchecked, C checked. Today getCount is 3, position 0 shows A, and nothing acts on all three. With the new lines getCount is 4. Position 0 is the switch row, unchecked because B is unchecked, and position 1 shows A. Tapping the switch row gives a target of true, so only B is toggled, and after the rebind all four boxes are checked. A second tap gives a target of false. A, B and C are each toggled off, and the switch row shows unchecked.

A second case is an empty layer list. Today getCount is 0. With the new lines it is still 0, so getView is never asked for position 0 with no layers behind it. With one layer, getCount is 2 and the switch row simply mirrors that layer.

One assumption needs checking. setAllLayersChecked iterates mLayers while it calls toggleMapLayer. If DataManager changes that same list while toggling, for example by removing or reordering entries, the loop would fail. The rebind after a row tap already reads element.isChecked() after a toggle, so toggleMapLayer probably only flips the layer's flag. That should still be confirmed in DataManager. Each toggle probably also stores state, so switching all layers now costs one store per changed layer. For a list of map layers that should be acceptable.

A test should pin down a few things. getCount is size plus one and is 0 for an empty list. getItem(0) is null and getItem(1) is the first layer. The switch row shows checked only when every layer is checked. A switch tap with a mixed state toggles only the unchecked layers, and a second tap clears them all. It should also check that a layer checkbox tap refreshes the switch row's state.

@@ -1,9 +1,9 @@
 /*
- * Adapter for the map filter list. Each row shows a layer's title and checked state, and both the
- * row and its checkbox toggle that layer through the DataManager singleton. A row tap also calls
- * notifyDataSetChanged, so the rebind reads the new state from the layer. A checkbox tap does not
- * need this, because the box shows its new state itself. Rows are recycled through a ViewHolder
- * kept in the view's tag.
+ * Adapter for the map filter list. The first row switches all layers at once. Each further row
+ * shows a layer's title and checked state, and both the row and its checkbox toggle that layer
+ * through the DataManager singleton. Every tap calls notifyDataSetChanged, so the rebind reads the
+ * new states from the layers and the first row follows them. Rows are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package ch.brilenex.android.activity.detail;
 
@@ -21,10 +21,16 @@
 import java.util.List;
 
 /**
- * Lists the map layers with their titles and checked states. A tap on a row or its checkbox
- * toggles the layer through DataManager, which stores the new state.
+ * Lists the map layers with their titles and checked states, below a first row that switches all
+ * layers. A tap on a row or its checkbox toggles the layer through DataManager, which stores the
+ * new state.
  */
 public class MapFilterAdapter extends BaseAdapter {
+
+	/**
+	 * Position of the row that switches all layers; the layer rows follow it.
+	 */
+	private static final int ALL_LAYERS_POSITION = 0;
 
 	private Context mContext;
 
@@ -40,12 +46,19 @@
 
 	@Override
 	public int getCount() {
-		return mLayers.size();
+		// Without layers there is nothing to switch, so the first row is left out as well.
+		if (mLayers.isEmpty()) {
+			return 0;
+		}
+		return mLayers.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mLayers.get(position);
+		if (position == ALL_LAYERS_POSITION) {
+			return null;
+		}
+		return mLayers.get(position - 1);
 	}
 
 	@Override
@@ -55,10 +68,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// Final so both click listeners capture the layer at this position; they are set on every
-		// bind, so a recycled row never toggles its former layer.
-		final DataManager.MapLayer element = mLayers.get(position);
 
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -75,6 +84,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The first row switches all layers and has no layer of its own.
+		if (position == ALL_LAYERS_POSITION) {
+			bindAllLayersRow(convertView, holder);
+			return convertView;
+		}
+
+		// Final so both click listeners capture the layer at this position; they are set on every
+		// bind, so a recycled row never toggles its former layer. Layer rows start after the first
+		// row, hence the offset.
+		final DataManager.MapLayer element = mLayers.get(position - 1);
+
 		holder.title.setText(element.getTitle());
 
 		// A click on the row toggles the layer, and the rebind shows the new state.
@@ -90,16 +110,57 @@
 		// Set on every bind, because a recycled row still shows the checked state of its former
 		// layer.
 		holder.checkbox.setChecked(element.isChecked());
-		// The checkbox has already flipped itself, so only the layer is toggled.
+		// The checkbox has already flipped itself, but the first row depends on every layer, so
+		// the rebind still runs to update it.
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				DataManager.getInstance().toggleMapLayer(element);
+				notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the first row, checked only while every layer is checked. A tap on the row or its
+	 * checkbox switches all layers to the opposite of that state.
+	 */
+	private void bindAllLayersRow(View row, ViewHolder holder) {
+		holder.title.setText(android.R.string.selectAll);
+		holder.checkbox.setChecked(areAllLayersChecked());
+
+		// Shared by row and checkbox; the wanted state is read from the layers, not from the box.
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setAllLayersChecked(!areAllLayersChecked());
+				notifyDataSetChanged();
+			}
+		};
+		row.setOnClickListener(listener);
+		holder.checkbox.setOnClickListener(listener);
+	}
+
+	private boolean areAllLayersChecked() {
+		for (DataManager.MapLayer layer : mLayers) {
+			if (!layer.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// DataManager only toggles, so only the layers whose state differs are toggled.
+	private void setAllLayersChecked(boolean checked) {
+		for (DataManager.MapLayer layer : mLayers) {
+			if (layer.isChecked() != checked) {
+				DataManager.getInstance().toggleMapLayer(layer);
+			}
+		}
 	}
 
 	private static class ViewHolder {
